The per-day traffic figures count mobile bytes only. An app that spent the day on wifi is missing from that day's records and top apps, and its bytes are absent from the day's total, although each record carries wifi counters too. Callers should be able to ask for the day's total, the day's records and the day's top apps with wifi traffic counted in, so that heavy wifi use can be seen. Existing calls must keep giving mobile-only results, and the records for a whole cycle and all plan figures stay mobile only.

Three questions about a single day are answered here: how much traffic it had, which records make it up, and which apps lead it. All three look at mobileRx and mobileTx alone. The day total adds those two fields per item, the merge step throws away a record whose two mobile counters sum to zero, and the comparator ranks by the same sum. The wifi counters exist on the item, yet no caller can get a day view in which they matter.

The loss cannot be repaired from outside. A caller that wants wifi could try to take the processed records and add wifiRx and wifiTx itself, but the wifi-only apps have already been removed from that list by then. The comment on the zero check says as much: a record with only wifi traffic is dropped too. So the choice of which bytes count has to be known inside the merge step, not applied to its result afterwards.

Take a day with two records. A video app has no mobile traffic, 700 bytes received and 100 sent over wifi; a mail app has 30 received and 20 sent on mobile and nothing on wifi. Today the day total is 50 and the video record is removed at the zero check, so only mail can be ranked. With wifi counted, the total becomes 850, the video record survives with 800, and it sorts ahead of mail with 50.

Ranking changes even when nothing is dropped. Suppose maps has 200 mobile bytes and no wifi, while a browser has 50 mobile and 400 wifi. Comparing maps with the browser today evaluates Long.compare(50, 200), which is negative, so maps comes first. With wifi counted the same comparison becomes Long.compare(450, 200), which is positive, and the browser moves in front. A ranking that kept the wifi-only records but still sorted on mobile bytes would put the day's heaviest app near the bottom, so the comparator has to follow the choice as well.

I want the choice to travel as an argument of each call. A field on the repository would be shorter, but the repository also computes the plan figures, and a switch held as state invites someone to expect those to move with it. It would also make one instance answer the same question differently depending on what happened before. An includeWifi parameter next to the date keeps each answer determined by its call, and a screen could ask for both views from one instance.

The present one-argument methods stay and pass false. MonthTrafficPresenter and WeekTrafficPresenter call getRecordedTraffic, getProcessedRecords and getTopApps with just a date, and they should keep receiving mobile figures without being touched. getRecordedTraffic(Date) is also an override, so its signature has to stay as it is. I leave the interface alone: the wider question belongs to the repository for now, and extending the interface would probably force work on other code for no gain.

The sum itself should live in one place. The day total, the zero check, the comparator and the final test on the combined entry each spell out mobileRx plus mobileTx today. If each grew its own wifi branch, one of them could easily fall out of step, and the symptom would be subtle: a total that includes an app the list omits, or a list sorted by a number nobody displays. A small private static helper, trafficOf, takes an item and the flag and returns the bytes that count, and all four spots ask it.

The combined system entry needs the same treatment. It is appended at the end only when its mobile sum is above zero. On a day when the folded apps moved 300 bytes over wifi and nothing on mobile, their records would now pass the zero check and be folded, and then the mobile test would discard the whole entry, losing those 300 bytes from the list while the day total still held them. Testing trafficOf(system, includeWifi) closes that gap. It relies on the folding step adding the wifi counters to the combined entry as well, which I still have to confirm before trusting the figure.

I stop at the day. getRecordsForCycle hands false to the merge step, so its list keeps its present content. MonthTrafficPresenter pairs those cycle records with getUsedTraffic, which is a plan figure, and wifi bytes do not draw on a mobile plan. A cycle list with wifi next to a used amount without it would not add up for the reader. If a wifi view of the cycle is wanted later, it should come together with a matching total.

With the flag false the arithmetic is what it was. The helper returns mobileRx plus mobileTx, the zero check compares that with 0, the combined entry is tested with the same greater-than, and the comparator receives the same two values in the same reversed order. The day total adds the pair at once and not field by field, which gives the same sum. The comment about a negative day sum being reported as 0 still describes what follows the loop, for either value of the flag.

Two smaller details come along. The comparator is an anonymous class, so the flag it reads is declared final in the getTopApps signature, which keeps it valid at older language levels. Several comments also stop being true: the class description says mobile bytes only, the zero check says no traffic means zero mobile traffic, and the combined entry is said to need mobile traffic. Each should say that the answer depends on the flag, because the next reader will look there first.

A test should pin both sides. With the video and mail records, the one-argument calls must give a total of 50 and a list without video, while the wifi variants give 850 and video first. The maps and browser pair should swap order with the flag. A day whose only system traffic is over wifi should yield a combined entry with the flag and none without it. A record with all four counters at zero should be absent either way, and cycle records should still omit wifi-only apps.

@@ -22,7 +22,8 @@
 
 /**
  * CycleTrafficStats backed by TrafficDao records and stored settings. Traffic here counts mobile
- * bytes only, received plus sent.
+ * bytes, received plus sent. The per-day methods that take an includeWifi flag add the wifi bytes
+ * when it is true. The cycle records and all plan figures stay mobile only.
  */
 public class TrafficRepository implements CycleTrafficStats {
     /**
@@ -33,11 +34,18 @@
 
     @Override
     public long getRecordedTraffic(Date date) {
+        return getRecordedTraffic(date, false);
+    }
+
+    /**
+     * Traffic recorded on the given day: the mobile bytes, plus the wifi bytes when includeWifi is
+     * true.
+     */
+    public long getRecordedTraffic(Date date, boolean includeWifi) {
         long totalTraffic = 0L;
         List<TrafficItem> items = this.dao.getItemsForDate(date);
         for (TrafficItem item : items) {
-            totalTraffic += item.mobileRx;
-            totalTraffic += item.mobileTx;
+            totalTraffic += trafficOf(item, includeWifi);
         }
         // A negative sum for the day is reported as 0, whereas getCycleTraffic returns its sum
         // unchanged.
@@ -95,20 +103,37 @@
     }
 
     public List getProcessedRecords(Date date) {
+        return getProcessedRecords(date, false);
+    }
+
+    /**
+     * The given day's records with the system apps folded into one entry. Records that have only
+     * wifi traffic are kept when includeWifi is true and left out otherwise.
+     */
+    public List getProcessedRecords(Date date, boolean includeWifi) {
         List<TrafficItem> items = this.dao.getItemsForDate(date);
         // mergeSystemApps edits and returns the same list that the dao returned.
-        return mergeSystemApps(items);
+        return mergeSystemApps(items, includeWifi);
 
     }
 
     public List getRecordsForCycle(int startDay, Date date) {
         List<TrafficItem> items = this.dao.getItemsForCycle(startDay, date);
-        return mergeSystemApps(items);
+        // Cycle records sit next to plan figures, so wifi traffic does not count here.
+        return mergeSystemApps(items, false);
     }
 
     public List getTopApps(Date date) {
+        return getTopApps(date, false);
+    }
+
+    /**
+     * The given day's records with the most traffic, largest first. The ranking counts mobile
+     * bytes, plus wifi bytes when includeWifi is true.
+     */
+    public List getTopApps(Date date, final boolean includeWifi) {
         List result = new ArrayList();
-        List<TrafficItem> items = getProcessedRecords(date);
+        List<TrafficItem> items = getProcessedRecords(date, includeWifi);
         if (items.size() > 0) {
             Collections.sort(items, new Comparator() {
                 @Override
@@ -117,8 +142,8 @@
                 }
 
                 public int compareItems(TrafficItem item1, TrafficItem item2) {
-                    long traffic1 = item1.mobileRx + item1.mobileTx;
-                    long traffic2 = item2.mobileRx + item2.mobileTx;
+                    long traffic1 = trafficOf(item1, includeWifi);
+                    long traffic2 = trafficOf(item2, includeWifi);
                     // The arguments are reversed to get descending order; Long.compare avoids the
                     // overflow that subtracting longs could cause.
                     return Long.compare(traffic2, traffic1);
@@ -167,8 +192,20 @@
         Settings.System.putInt(TheApplication.getAppContext().getContentResolver(), "record_start_day", value);
     }
 
-    // Drops entries without traffic and folds apps without an icon or with an "android" package into one entry
-    private List mergeSystemApps(List<TrafficItem> items) {
+    // Bytes of one record that count as traffic: mobile received plus sent, and the wifi counters
+    // as well when includeWifi is true. Totals, the zero check and the ranking share this sum so
+    // that they agree on which bytes count.
+    private static long trafficOf(TrafficItem item, boolean includeWifi) {
+        long traffic = item.mobileRx + item.mobileTx;
+        if (includeWifi) {
+            traffic += item.wifiRx + item.wifiTx;
+        }
+        return traffic;
+    }
+
+    // Drops entries without counted traffic and folds apps without an icon or with an "android"
+    // package into one entry. Wifi traffic counts only when includeWifi is true.
+    private List mergeSystemApps(List<TrafficItem> items, boolean includeWifi) {
         PackageManager packageManager = TheApplication.getAppContext().getPackageManager();
         TrafficItem system = new TrafficItem();
         TrafficItem item;
@@ -177,9 +214,9 @@
         // decrement lets the next pass read it.
         for (int index = 0; index < items.size(); index++) {
             item = items.get(index);
-            // No traffic here means zero mobile traffic, so a record with only wifi traffic is
-            // dropped too.
-            if (item.mobileRx + item.mobileTx == 0) {
+            // Unless includeWifi is true, no traffic here means zero mobile traffic, so a record
+            // with only wifi traffic is dropped too.
+            if (trafficOf(item, includeWifi) == 0) {
                 items.remove(index);
                 index--;
                 continue;
@@ -209,8 +246,9 @@
                 e.printStackTrace();
             }
         }
-        // The combined entry is appended last, and only if it gathered mobile traffic.
-        if (system.mobileRx + system.mobileTx > 0L) {
+        // The combined entry is appended last, and only if it gathered traffic that counts: mobile,
+        // or also wifi when includeWifi is true.
+        if (trafficOf(system, includeWifi) > 0L) {
             items.add(system);
         }
         return items;
